Sending agent information can only be done in a blocking way. The send method runs the HTTP call on the calling thread, so every caller has to start its own background thread first. On Android's main thread the call fails and only a 1280 message comes back. We need a non-blocking way to send the same JSON post. It must report through the same Handler with exactly the same message codes and payloads, and it should let the caller cancel a send that is still in flight. The existing blocking method and its results must stay as they are.

Today `sendAgentInformation` does everything inline. It turns the map into JSON with `JSONObject.toJSONString`, wraps it in a `RequestBody` of the configured `type`, builds a POST to `url`, and calls `client.newCall(request).execute()`. It then reads the body once into a `HashMap` and sends message 512 or 1280 with `responseMap.get("data")`, depending on whether `code` is 200 or 0. Any exception along the way lands in one catch block. That block prints the stack trace and sends 1280 with `e.getMessage()` as the object.

The comment above the try already warns that `execute` blocks and must not run on Android's main thread. So the class itself admits the gap: there is no way to use it without arranging a worker thread first. Callers such as the one that builds `new HttpUtils(agentPath, handler)` and calls `sendAgentInformation(map)` right away must already be taking care of that somewhere. If they do not, the send throws on the main thread. The catch turns that into a 1280 whose object is probably null, because that platform exception usually carries no message. The caller gets a "server error" for what is really a threading mistake.

OkHttp already has the right tool. `Call.enqueue` takes a `Callback` and runs the request on the client's own dispatcher threads. The file builds a single `OkHttpClient` per instance, so an asynchronous send can use that same client and share its dispatcher and connection pool with the blocking path. Posting to the `Handler` from the callback thread is fine, because `Handler.sendMessage` is meant to be called from any thread. The messages then arrive on whatever looper the handler belongs to, just as they do today.

I want the asynchronous method to produce exactly the same messages as the synchronous one. The simplest way to guarantee that is not to copy the logic but to move it. I split the body of `sendAgentInformation` into three private pieces. The first builds the request from the map. The second takes a `Response`, parses it and sends 512 or 1280 with the data. The third reports an exception as 1280 with its message. The blocking method becomes build, execute, handle, with the same single catch now calling the error helper. Its order of operations and its outcomes stay as they are: JSON conversion, request building, execute, one read of the body, parse, cast of `code`, choice between 512 and 1280, then `sendMessage`. Anything thrown still ends in 1280 with `e.getMessage()`.

The response helper keeps the existing comments about `code`. They stay true: a missing `code` still fails on unboxing and a non-Integer still fails the cast. The helper does not catch these itself. It throws them to its caller, which in both send methods routes them to the error helper, so both still end in 1280. The helper declares `throws IOException` because `response.body().string()` can throw it. The blocking method's catch of `Exception` covers that as before.

The new public method returns the `Call` it enqueues. The task asks that an in-flight send can be cancelled, and returning the call is the natural way OkHttp offers that without this class tracking calls itself. A cancelled call reaches `onFailure` with an `IOException`, so the handler receives 1280 with that exception's message. I keep that rather than suppressing it, so every send ends in exactly one message, which is what callers of the blocking method can rely on today.

Building the request can also fail before anything is enqueued. `Request.Builder().url(url)` throws for a malformed URL, and the JSON conversion can throw for odd map contents. In the blocking method these end up in the catch and produce 1280. For the asynchronous method I catch them around the build, report them through the same error helper, and return null because there is no call to hand back. The method's comment states this, so a caller that keeps the call for cancelling knows to check for null.

Inside `onResponse` I wrap the response helper in a try that catches `Exception` and reports it. Without that, a parse failure or a `ClassCastException` on `code` would escape into OkHttp's dispatcher thread. No message would reach the handler, and the callback thread would log an uncaught exception. With the wrap, the asynchronous path matches the blocking one, where the same failures become 1280. `onFailure` simply passes its `IOException` to the error helper. That covers connection refused, timeouts and cancellation, all of which the blocking `execute` would also have thrown into the catch.

I considered a plainer alternative: an overload or flag on `sendAgentInformation` that spins up a `Thread` and calls the blocking path inside it. That works, but it creates one raw thread per send, outside the client's dispatcher and its limits, and it gives the caller nothing to cancel. `enqueue` is already part of the library the file depends on, so it is the better fit. A separate method name also keeps the blocking method's meaning unchanged for the three places that call it today.

The new code needs imports for `okhttp3.Call`, `okhttp3.Callback` and `java.io.IOException`. The callback's `onResponse` in OkHttp declares `throws IOException`. My override declares nothing, which is allowed for an override, and the inner try handles everything anyway. The header comment says the class posts synchronously on the calling thread, which stops being the whole truth, so it has to mention the asynchronous variant. The comment above the blocking try gains a pointer to the non-blocking method. The TLS helpers and the trust and hostname classes are not part of this and stay untouched.

Take a body of {"code":0,"data":"ok"}. Today the blocking call on a worker thread sends 512 with "ok". After the change the blocking call does the same, and the asynchronous call sends 512 with "ok" from OkHttp's thread, delivered on the handler's looper. Take a body of {"code":500,"data":"bad"} instead. Both paths send 1280 with "bad". Take {"data":"x"} with no code. The unboxing of a null `Integer` throws a `NullPointerException`, and both paths send 1280 with that exception's message.

Now suppose the method is called from the main thread. Today `sendAgentInformation` fails inside `execute` and sends 1280, probably with a null object. With the new method, the call returns a `Call` immediately, the request runs on the dispatcher, and the handler later receives 512 or 1280 according to the server's answer. If the caller cancels that `Call` before the answer, the handler receives 1280 with the cancellation message.

For tests, I would run both methods against a mock server and compare the `what` and `obj` of the messages for codes 0, 200, another integer, a missing code, a string code and a non-JSON body. The two paths must agree in every case. I would also check an unreachable host, where both give 1280; a malformed URL, where the asynchronous method sends 1280 and returns null; and cancellation, where exactly one 1280 arrives. A last check should confirm that the asynchronous method returns before the server responds.

Callers that pass a map to `sendAgentInformation` today compile and behave exactly as before. Nothing in the JSON sent, the URL, the media type or the message codes changes. The new capability is purely additive, and it can be adopted one call site at a time.

@@ -1,6 +1,7 @@
 /*
- * Posts a map as JSON synchronously on the calling thread and reports through a Handler: 512 when
- * the body's code is 200 or 0, and 1280 otherwise or on any exception. Static helpers also build a
+ * Posts a map as JSON, either synchronously on the calling thread or asynchronously on the
+ * client's dispatcher, and reports through a Handler: 512 when the body's code is 200 or 0, and
+ * 1280 otherwise or on any exception. Both ways send the same messages. Static helpers also build a
  * TLS socket factory with the default managers, a trust manager that passes every check to the
  * platform default, and a hostname verifier that does the same. The instance's own client is built
  * without these helpers.
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -30,6 +32,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,40 +65,97 @@
      */
     public  void sendAgentInformation(Map map) {
         // execute blocks, so this must be called off Android's main thread, where network calls
-        // throw.
+        // throw. sendAgentInformationAsync does the same work without blocking.
         try {
-            //将集合转为json字符串
-            String json = JSONObject.toJSONString(map);
-            //获取请求提，并使用json类型
-            RequestBody body = RequestBody.create(type, json);
-            //创建请求
-            Request request = new Request.Builder().url(url).post(body).build();
+            Request request = buildRequest(map);
             //发送请求
             Response response = client.newCall(request).execute();
-            // The body is read once as a string and parsed into a HashMap.
-            HashMap<String,Object> responseMap = JSON.parseObject(response.body().string(), HashMap.class);
-            // The code must be an Integer: a missing code fails on unboxing and another type fails
-            // the cast, and both end in message 1280. For a body with code 0 and some data, the
-            // data goes out as 512.
-            int resCode1 = (Integer) responseMap.get("code");
-            Message message;
-            if(resCode1!=200&&resCode1!=0){
-                message = handler.obtainMessage(1280, 1, 1,  responseMap.get("data"));
-            }else{
-                message = handler.obtainMessage(512, 1, 1,  responseMap.get("data"));
-
-            }
-            //将Message对象传给handler处理
-            handler.sendMessage(message);
-
+            handleResponse(response);
         } catch (Exception e) {
-            //发生错误时也提示服务器错误
-            e.printStackTrace();
-            // obj is the exception's message text, which can be null.
-            Message message = handler.obtainMessage(1280, 1, 1,  e.getMessage());
-            //将Message对象传给handler处理
-            handler.sendMessage(message);
-        }
+            sendError(e);
+        }
+    }
+
+    /**
+     * 异步发送请求，结果通过handler返回
+     * Returns at once, so it may be called from Android's main thread. The handler receives the
+     * same messages as sendAgentInformation: 512 or 1280 with the body's data, or 1280 with an
+     * exception's message. The returned Call can be cancelled; a cancelled call reports 1280.
+     * Returns null when the request cannot be built, after 1280 has been sent.
+     */
+    public Call sendAgentInformationAsync(Map map) {
+        Request request;
+        try {
+            request = buildRequest(map);
+        } catch (Exception e) {
+            sendError(e);
+            return null;
+        }
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Parse failures are caught here so they reach the handler instead of the
+                // dispatcher thread.
+                try {
+                    handleResponse(response);
+                } catch (Exception e) {
+                    sendError(e);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Builds the JSON POST for the map; both send methods use it.
+     */
+    private Request buildRequest(Map map) {
+        //将集合转为json字符串
+        String json = JSONObject.toJSONString(map);
+        //获取请求提，并使用json类型
+        RequestBody body = RequestBody.create(type, json);
+        //创建请求
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * Parses the response and sends 512 or 1280 with its data. Failures are thrown to the caller,
+     * which reports them through sendError.
+     */
+    private void handleResponse(Response response) throws IOException {
+        // The body is read once as a string and parsed into a HashMap.
+        HashMap<String,Object> responseMap = JSON.parseObject(response.body().string(), HashMap.class);
+        // The code must be an Integer: a missing code fails on unboxing and another type fails
+        // the cast, and both end in message 1280. For a body with code 0 and some data, the
+        // data goes out as 512.
+        int resCode1 = (Integer) responseMap.get("code");
+        Message message;
+        if(resCode1!=200&&resCode1!=0){
+            message = handler.obtainMessage(1280, 1, 1,  responseMap.get("data"));
+        }else{
+            message = handler.obtainMessage(512, 1, 1,  responseMap.get("data"));
+
+        }
+        //将Message对象传给handler处理
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reports an exception through the handler as 1280.
+     */
+    private void sendError(Exception e) {
+        //发生错误时也提示服务器错误
+        e.printStackTrace();
+        // obj is the exception's message text, which can be null.
+        Message message = handler.obtainMessage(1280, 1, 1,  e.getMessage());
+        //将Message对象传给handler处理
+        handler.sendMessage(message);
     }
 
     /**
